When the user picks another album in the drop-down and then takes a photo, Android may destroy and recreate this screen while the camera is open. The pending camera state is saved and restored, but the chosen album is not. After recreation the screen quietly falls back to the album at the position the caller passed, so the grid shows the wrong album and the photos are offered for upload to it. The album on screen should survive recreation, so the grid, the drop-down tick and the upload target all stay on the album the user picked.

The screen keeps the album it shows in one field, `album`. onCreate fills it from the serialized album list in the intent, at the "position" extra. After that, only a pick in the popup changes it. onItemClick sets `album`, updates `tv_spinner`, points `gridViewListener.albumId` at the new id and calls `gridViewHelper.refresh(true)`. The camera flow reads `album` late: the doResult callback in initObtainPicturesCall puts `album.getId()` into "activityId" and `album.getName()` into "shareName" when it starts AlbumAddPhotoActivity with request 1004.

The activity implements the SaveInstance interface. saveInstanceState only forwards to `mPicturesCall.saveInstance`, and restoreInstanceState only rebuilds the picture helper and calls `restoreInstance`. Nothing records which album was on screen. Opening the camera means leaving for another app, and that is exactly when the process can be killed. The restore hooks exist for that case. When the camera result comes back, onCreate has run again from the original intent, so `album` is the intent's album, not the one picked in the popup.

Take albums A (id 11, 5 photos), B (id 12, 0 photos) and C (id 13, 2 photos), with position 0. The filter keeps A and C, so the drop-down shows. The user picks C, so the grid shows C and doResult would send activityId 13. Now the process dies while the camera is open. On recreation, `album` is A again, the grid loads A's pages, the spinner reads A, and doResult sends activityId 11 with shareName A. The photos are offered for the album the user moved away from. Nothing on screen warns about this except the title.

What I want is for the selection to be part of the instance state. saveInstanceState should store the id of `album` under its own key. restoreInstanceState should read that id back and put the matching album back on screen. I store the id and not an index. The grid listener, "activityId" and the popup all work with `getId()`, and an id says plainly which album is meant.

The lookup must return the object from the new `mPageData.list`. Keeping some old reference is not enough. The popup's tick and onItemClick compare albums by reference (`album == mAlbum`). `pageDataAlbum` is filled with the very objects from `mPageData.list`. So I search `mPageData.list` for an Album whose `getId()` equals the saved id and use that object. After recreation the list is deserialized fresh, so references from before would never match anyway. An id that is no longer in the list leaves the current album alone, and the intent's album stays.

The harder question is when restoreInstanceState runs relative to onCreate. onCreate calls `super.onCreate(savedInstanceState, this)` before it reads the intent. BaseActivity probably calls restoreInstanceState from there when state exists, but it may instead call it from the later framework restore callback. I handle both orders without depending on which one holds. restoreInstanceState records the id and sets a flag, then tries to apply it. If `mPageData` is still null, the list has not been read yet, so the call only leaves the flag set. onCreate then applies it right after choosing the intent's album and before initView. In that early case only the `album` field changes. initView then writes the restored name into `tv_pathName` and `tv_spinner`, initGridView builds the listener with the restored id, and no reload is wasted on the wrong album.

If restore comes after onCreate, `gridViewHelper` already exists and the grid may already be loading the intent's album. Then the restored album must switch the screen the same way a popup pick does. That logic sits inline in onItemClick today. I move the shared part into a small method: set `album`, set the spinner text, set `gridViewListener.albumId`, then `refresh(true)`. Both onItemClick and the restore path use it. The existing comment about `albumId` having to change before `refresh(true)` moves along with it, because that ordering is what matters.

onItemClick keeps its own parts: the reference check, the progress dialog, `lvHelp.refreshData(false)` for the ticks, the toast and dismiss in its catch, and the final `popWindow.dismiss()`. The helper lets exceptions through to the caller, so the popup's failure handling stays as it is.

The restore path copies the progress dialog pattern from onItemClick. It shows the dialog before switching and, on an exception, dismisses it and prints the stack trace. It does not toast "相册切换失败", because the user did not ask for a switch at that moment. It does not touch the popup list. A recreated activity has `popWindow` null, and the list is built on the first open, where setItemView already ticks by comparing with the current `album`.

The flag is cleared as soon as the id is consumed, so one saved state is applied only once. Without that, a later call to applyRestoredAlbum could undo a pick made in the popup. The flag has to be cleared even when no album matches, for the same reason. I use a boolean next to the id rather than a sentinel value like -1, so no real id can be mistaken for "nothing pending".

In restoreInstanceState the album goes back before the picture helper is restored. Then anything the helper does with its restored state finds the right album already in place. In the usual order the camera result reaches onActivityResult after onCreate has finished, so doResult reads the restored `album` either way. saveInstanceState writes the id only when `album` is set, and `containsKey` guards the read. A bundle saved before this change simply has no key, and the screen behaves as it does today.

Under the new code, the example gives this: saving stores 13. On recreation the id resolves to C from the fresh list, and the spinner reads C. The grid listener is built with, or switched to, 13. The popup later ticks C, and doResult sends activityId 13 with shareName C. Without a recreation nothing changes: position 0 still shows A, and picks behave exactly as before. onWindowFocusChanged still reads the filtered list, which initSpinnerPageData builds the same way. The restored album never affects which albums are filtered in.

The header comment should say that the selection now survives recreation. The doResult comment should say that "the album the drop-down last selected" includes one put back after recreation. A test should cover a few things. Picking C, saving and restoring into a fresh instance built from the same intent should show C in `tv_spinner` and send 13 as "activityId". That should hold whether restore runs before or after onCreate. A saved id that is not in the list should leave the intent's album. A bundle without the key should change nothing.

@@ -4,7 +4,9 @@
  * initSpinnerPageData, then initGridView. The filter needs the views that initView finds, and the
  * first focus change reads the filtered list. Picking another album in the popup replaces the
  * shared album field, repoints the grid listener's albumId and reloads the grid, so later uploads
- * go to the new album. Back then opens ClassRingActivity at index 1.
+ * go to the new album. The album on screen is kept in the instance state and put back when the
+ * activity is recreated, so a camera result that arrives after recreation still goes to it.
+ * Back then opens ClassRingActivity at index 1.
  */
 package com.selritia.jxhd.client.yeb.activity.album;
 
@@ -59,6 +61,15 @@
 	private PageDataSerializable mPageData;
 	private boolean isFirstWindowFocusChanged = true;
 
+	/** Instance-state key for the id of the album on screen. */
+	private static final String STATE_ALBUM_ID = "albumGridView.albumId";
+	/**
+	 * Album id read from the saved state that still has to be applied. It waits here while
+	 * hasRestoredAlbum is true, for example when restore comes before onCreate reads the list.
+	 */
+	private long restoredAlbumId;
+	private boolean hasRestoredAlbum = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		type = bundle.getInt("type", 0);
 		mPageData =(PageDataSerializable)bundle.getSerializable("list");
 		album = (Album)mPageData.get(bundle.getInt("position", 0));
+		// A restored selection replaces the intent's album before any view or the grid reads it.
+		applyRestoredAlbum();
 		initView();
 		initSpinnerPageData();
 		initGridView();
@@ -157,6 +170,59 @@
 		}
 	}
 	  
+	/**
+	 * Makes target the album on screen: the spinner text and the grid listener's albumId follow
+	 * it and the grid reloads its pages, so later uploads go to it as well. The grid listener
+	 * keeps its own albumId, so it must change before refresh(true) reloads pages. Exceptions
+	 * reach the caller, which owns the progress dialog.
+	 */
+	private void showAlbum(Album target) {
+		album = target;
+		tv_spinner.setText(target.getName());
+		gridViewListener.albumId = album.getId();
+		gridViewHelper.refresh(true);
+	}
+
+	/**
+	 * Returns the album of mPageData with the given id, or null when none has it. The object
+	 * comes from the list itself, so reference checks against pageDataAlbum still hold.
+	 */
+	private Album findAlbumById(long albumId) {
+		if (mPageData.list == null)
+			return null;
+		for (Object obj : mPageData.list) {
+			if (obj instanceof Album && ((Album) obj).getId() == albumId)
+				return (Album) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the album saved with the instance state, once. Before the album list is read it
+	 * keeps waiting; before the grid exists it only replaces the album field, which initView and
+	 * initGridView then read; afterwards it switches the screen as a pick in the popup would.
+	 * An id missing from the list leaves the current album on screen.
+	 */
+	private void applyRestoredAlbum() {
+		if (!hasRestoredAlbum || mPageData == null)
+			return;
+		hasRestoredAlbum = false;
+		Album restored = findAlbumById(restoredAlbumId);
+		if (restored == null || restored == album)
+			return;
+		if (gridViewHelper == null) {
+			album = restored;
+			return;
+		}
+		Utils.showProgressDialog(this);
+		try {
+			showAlbum(restored);
+		} catch (Exception e) {
+			Utils.dismissProgressDialog();
+			Tools.printStackTrace(this, e);
+		}
+	}
+
 	 @SuppressWarnings("deprecation")
 	private void showPopupWindow(View parent){
 		 // The popup and its list are built on the first open and reused afterwards; later calls
@@ -212,13 +278,8 @@
 			if(!(album == mAlbum)){
 				Utils.showProgressDialog(AlbumGridViewActivity.this);
 				try {
-					album = mAlbum;
-					tv_spinner.setText(mAlbum.getName());
-					// The grid listener keeps its own albumId, so it must change before
-					// refresh(true) reloads pages; refreshData(false) then redraws the ticks for
-					// the new selection.
-					gridViewListener.albumId = album.getId();
-					gridViewHelper.refresh(true);
+					showAlbum(mAlbum);
+					// refreshData(false) then redraws the ticks for the new selection.
 					lvHelp.refreshData(false);
 				} catch (Exception e) {
 					// On failure the progress dialog shown above is dismissed here, and the popup
@@ -279,7 +340,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 5);
 				// album is read when the result arrives, so photos go to the album the drop-down
-				// last selected.
+				// last selected, including a selection put back after recreation.
 				bundle.putLong("activityId", album.getId());
 				bundle.putString("shareName",album.getName());
 				bundle.putSerializable("imageSelected", mPicturesCall.imageSelected);
@@ -322,6 +383,11 @@
 	
 	@Override
     public void saveInstanceState(Bundle savedInstanceState){
+    	// The album on screen can differ from the intent's position after a pick in the popup,
+    	// and a camera result delivered after recreation must still go to it.
+    	if(album != null){
+    		savedInstanceState.putLong(STATE_ALBUM_ID, album.getId());
+    	}
     	if(mPicturesCall != null){
     		mPicturesCall.saveInstance(savedInstanceState);
     	}
@@ -329,6 +395,13 @@
 	
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
+		// The saved album goes back before the camera helper's state. When restore comes before
+		// onCreate has read the album list, onCreate applies it instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)){
+			restoredAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+			hasRestoredAlbum = true;
+			applyRestoredAlbum();
+		}
 		// Restore can come before any camera tap, so the helper is built first to receive the
 		// saved state.
 		if(mPicturesCall == null){
